The picker's tests only ever tap the dial at minutes 0, 10 and 20, all on the right half or at the top. No finger ever moves across the dial. Start is only checked without any touch and with randomization off. So nothing shows that a dragged finger ends on the minute where it lifts, that the left half reads clockwise, that Start carries a picked duration and its rebuilt list, or that randomization on reaches the workout. These are the everyday ways the picker is used, and they should be covered so that a regression in any of them is caught.

Every test that touches the dial today drives it through touchMinute. That helper computes one point on a circle of radius 40% of the dial's smaller side, then dispatches an ACTION_DOWN and an ACTION_UP at that same point, both with zero times. That is a tap and nothing else. No ACTION_MOVE ever reaches the dial, so the suite says nothing about what happens while a finger travels around the face. For a circular duration picker, dragging is probably the main gesture.

The minutes the tests pick are also narrow. Minute 10 lands at 60 degrees and minute 20 at 120 degrees, both on the right of centre. Minute 0 lands at the top. None of the touches falls on the left half. A dial that computed its angle with the wrong sign for x would still get minute 0 right. It could also pass the other checks if its error only showed past six o'clock. A check at nine o'clock closes that gap cheaply.

On the Start side, startOpensTheWorkoutWithTheExtrasAndClosesThePicker launches the workout without touching the dial. It expects duration 5 and a challenge_exercises list within 60 seconds of 300. That shows the starting state reaches WorkoutActivity. It does not show that a picked duration does. The preview test does prove that the ExerciseListActivity intent changes after a tap. But Start builds its own intent with a different extra name, challenge_exercises instead of workout_exercises, so it may well use a separate path. A Start button that kept sending the initial five-minute list would pass the whole suite today. The randomize extra is likewise only checked when it is off. Its getBooleanExtra default is true, so a missing extra would fail. But an activity that always wrote false would pass.

The drag helper needs the point calculation that touchMinute does inline. Rather than copy the trigonometry, I pull it into a small static minutePoint(View, int) that returns the x and y as a two-element float array. The comments on the radius, the six degrees per minute and the clockwise-from-twelve convention move with it, since that is where the maths now lives. touchMinute then becomes a lookup followed by the same down and up pair it sends now. Its behaviour for the existing tests is therefore unchanged: the same radius, the same angle and the same zero times.

dragMinutes(activity, from, to) sends ACTION_DOWN at from and an ACTION_MOVE at every whole minute between from and to, inclusive of to. It then sends ACTION_UP at the last point. Stepping one minute at a time matters. If the dial tracks angle deltas, or snaps to the nearest minute, a single jump from 5 to 25 might be handled differently from a real finger sweeping 20 minutes of arc. The step is +1 or -1 depending on direction, and the loop runs until minute passes to. So dragMinutes(activity, 5, 25) sends one down at 5, twenty moves at 6 through 25, and one up at 25. dragMinutes(activity, 30, 20) sends one down at 30, ten moves at 29 down to 20, and one up at 20. If from equals to, the loop condition fails at once, and the result is a down and an up at the same point, which is just a tap.

Unlike touchMinute, the drag gives its events a growing event time, 10 ms per step, with the down time fixed at 0. MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState). A gesture whose moves all share one timestamp is unlike anything the framework delivers. A dial that looks at velocity or debounces by time might ignore such moves. I keep the tap helper at zero times because the existing tests, including the vibration one, are written against exactly that and should not shift.

The label is read the same way in two existing tests: the R.id.duration TextView cast, then getText().toString(). The new tests need it four more times, so I add a durationLabel helper and switch the two existing assertions to it. The expected strings stay exactly " 10 " and " 60 ", with one space on each side. Those checks are no looser than before.

The clockwise test taps 15 and then 45. Under minutePoint, minute 15 gives an angle of 90 degrees: sin is 1 and cos is about 0, so the point is (w/2 + r, h/2), three o'clock. Minute 45 gives 270 degrees: sin is -1 and cos is about 0, so the point is (w/2 - r, h/2), nine o'clock. If the picker mirrored the dial, those two taps would swap labels. The test asserts " 15 " after the first tap and " 45 " after the second. It then checks that the preview intent carries duration 45. So the left half reaches the outgoing intent too, not just the label.

The forward drag test, draggingAcrossTheDialKeepsTheMinuteWhereTheFingerLifts, goes from 5 to 25. It expects the label " 25 " and a preview with duration 25 and the same exercise set id as mSet. Starting at 5 is deliberate, because that is the picker's starting value. A dial that only honoured the down event would leave 5 showing, and the test would catch it. The backward drag from 30 to 20 pins the other direction. A dial that clamps to increasing values, or that accumulates the absolute size of the deltas, would end above 20.

The Start-after-picking test taps 15 and then clicks btn_start. It expects WorkoutActivity, duration 15, and a challenge_exercises list within 60 seconds of 900. It also expects the picker to be finishing. The 60-second tolerance mirrors the existing checks around 300 and 600, so the list is held to the same standard at a third size. It sets randomization off first, as the existing Start test does, so the preference does not carry over from whatever the test runner last left in place.

The randomization test is the mirror of the existing one. It turns randomization on, starts the picker and clicks Start. It then asserts getBooleanExtra("randomize", false) is true. The default is flipped on purpose: a missing extra now fails this test, just as the existing test's default of true makes a missing extra fail there. Together they pin both values of the preference through to the extra.

I considered a test that recreates the activity and expects the picked minute to survive. I leave it out. Whether the picker saves its state is a product decision that nothing in these tests commits to, and a test asserting it would be choosing behaviour rather than covering it.

The file's opening comment says each test moves the dial with synthetic taps from touchMinute. Once drags exist that is no longer the whole story, so the sentence gains "or drags from dragMinutes". The rest of the header, including the note on preview consuming one launch per call, stays true. The new tests each call preview at most once after their last touch.

Nothing outside this test class changes. The helpers are private and static, the extras they read are the ones the existing tests already read, and no production names are touched. The only new API use is MotionEvent.ACTION_MOVE from the same MotionEvent class already imported, so no import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the duration picker with the repository's first exercise set, then
  * check what the dial, the action bar's custom view and the Start button produce. Each test builds
- * the activity through start() and moves the dial with synthetic taps from touchMinute. It then
+ * the activity through start() and moves the dial with synthetic taps from touchMinute or drags
+ * from dragMinutes. It then
  * reads the intent the activity launched from the activity's shadow. Because preview() consumes
  * one launch per call, a test can call it twice to compare the list before and after a touch.
  */
@@ -64,9 +65,8 @@
         return Robolectric.buildActivity(TimePickerActivity.class, intent).setup();
     }
 
-    /** A finger on the dial at the given minute. */
-    private static void touchMinute(AppCompatActivity activity, int minute) {
-        View dial = activity.findViewById(R.id.time_picker);
+    /** The point on the dial where a finger at the given minute lands, as {x, y}. */
+    private static float[] minutePoint(View dial, int minute) {
         // The radius is 40% of the dial's smaller side, so the touch lands inside the face
         // whatever the aspect ratio.
         float r = Math.min(dial.getWidth(), dial.getHeight()) * 0.4f;
@@ -78,10 +78,41 @@
         // r), the top.
         float x = dial.getWidth() / 2f + (float) (r * Math.sin(a));
         float y = dial.getHeight() / 2f - (float) (r * Math.cos(a));
+        return new float[] {x, y};
+    }
+
+    /** A finger on the dial at the given minute. */
+    private static void touchMinute(AppCompatActivity activity, int minute) {
+        View dial = activity.findViewById(R.id.time_picker);
+        float[] p = minutePoint(dial, minute);
         // A down and an up at the same point with zero times form a tap; both go straight to the
         // dial view.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * A finger that goes down at one minute, moves one minute at a time to another, and lifts
+     * there.
+     */
+    private static void dragMinutes(AppCompatActivity activity, int from, int to) {
+        View dial = activity.findViewById(R.id.time_picker);
+        float[] p = minutePoint(dial, from);
+        // Each move comes 10 ms after the previous event, as a real finger's would, while the
+        // down time stays at the start of the gesture.
+        long time = 0;
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        int step = to >= from ? 1 : -1;
+        for (int minute = from + step; minute != to + step; minute += step) {
+            p = minutePoint(dial, minute);
+            time += 10;
+            dial.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    private static String durationLabel(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.duration)).getText().toString();
     }
 
     private static Intent preview(AppCompatActivity activity) {
@@ -110,7 +141,7 @@
 
         touchMinute(activity, 10);
         // The label is expected with one space on each side of the number.
-        assertEquals(" 10 ", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+        assertEquals(" 10 ", durationLabel(activity));
 
         Intent intent = preview(activity);
         assertEquals(ExerciseListActivity.class.getName(), intent.getComponent().getClassName());
@@ -144,14 +175,82 @@
     }
 
     @Test
+    public void startSendsThePickedDurationAndItsList() {
+        new PreferenceUtils(app).setRandomizationEnabled(false);
+        AppCompatActivity activity = start().get();
+
+        touchMinute(activity, 15);
+        activity.findViewById(R.id.btn_start).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap replaces the starting 5 minutes, so Start must carry 15 and a list of about
+        // 900 seconds, not the starting list.
+        assertEquals(15, intent.getIntExtra("duration", 0));
+        ArrayList<WorkoutExercise> exercises = intent.getParcelableArrayListExtra("challenge_exercises");
+        assertTrue(Math.abs(totalSeconds(exercises) - 900) <= 60);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startPassesRandomizationWhenItIsOn() {
+        // The mirror of the Start test: the default of false makes a missing extra fail here.
+        new PreferenceUtils(app).setRandomizationEnabled(true);
+        AppCompatActivity activity = start().get();
+
+        activity.findViewById(R.id.btn_start).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("randomize", false));
+    }
+
+    @Test
     public void theTopOfTheDialIsAnHour() {
         AppCompatActivity activity = start().get();
 
         touchMinute(activity, 0);
 
         // The top of the dial is minute 0, yet the picker shows and sends 60, not 0.
-        assertEquals(" 60 ", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+        assertEquals(" 60 ", durationLabel(activity));
         assertEquals(60, preview(activity).getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void theDialRunsClockwise() {
+        AppCompatActivity activity = start().get();
+
+        // Minute 15 is at three o'clock and minute 45 at nine; a dial read counterclockwise would
+        // swap them.
+        touchMinute(activity, 15);
+        assertEquals(" 15 ", durationLabel(activity));
+        touchMinute(activity, 45);
+        assertEquals(" 45 ", durationLabel(activity));
+        assertEquals(45, preview(activity).getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void draggingAcrossTheDialKeepsTheMinuteWhereTheFingerLifts() {
+        AppCompatActivity activity = start().get();
+
+        dragMinutes(activity, 5, 25);
+
+        // Only the last position counts: the label and the preview both follow the finger to 25,
+        // not the minute where it went down.
+        assertEquals(" 25 ", durationLabel(activity));
+        Intent intent = preview(activity);
+        assertEquals(25, intent.getIntExtra("duration", 0));
+        assertEquals(mSet.getId(), ((ExerciseSet) intent.getSerializableExtra("exercise_set")).getId());
+    }
+
+    @Test
+    public void draggingBackwardsLowersTheDuration() {
+        AppCompatActivity activity = start().get();
+
+        dragMinutes(activity, 30, 20);
+
+        assertEquals(" 20 ", durationLabel(activity));
+        assertEquals(20, preview(activity).getIntExtra("duration", 0));
     }
 
     @Test
